A menu item can be built with an empty or whitespace-only label. The constructor rejects only a missing label, so a blank one produces a dropdown row with nothing to read. The row can still be clicked, or run through its action, and nothing points back to where it was built. Constructing an item with a blank label should fail at once and say which item it was.

The constructor's only checks are the three `x6.j.f` calls on `text`, `onClick` and `path`. The comment above it describes them as the "must not be" rule. After that, `text` is stored as is. It is the label for the button, and `getText()` hands it back to the menu code. An empty string or a run of spaces passes every check. For example, `new MenuItem2("", null, null, true, action, path, 0)` builds a normal item. The dropdown then shows a row with no label and perhaps only an icon. If neither icon is set, the row is blank, but it is still enabled and clickable. The same item is also reachable elsewhere, since the action code casts an entry to `MenuItem2` and calls its `onClick` directly. So a blank label is never a valid menu item, and today the mistake shows up far from its cause.

I want to reject it where it is made, in the constructor, right after the existing checks. Putting the new check after the null checks means a null `text` is still reported by the first check, exactly as today. It also means `path` is known to be non-null when I put it into the message. The path is what tells a developer which entry in the menu tree is wrong, because the label itself is empty.

I considered two other places. One is trimming the text and storing the trimmed value, but that changes what is displayed and what `equals`, `hashCode` and `toString` see for every item with padded labels. It also still leaves "   " as an empty label. The other is skipping blank items in the dropdown rendering. That hides the row, but the entry would still sort, key and run its action under a path nobody can see. Failing fast keeps all valid items byte-for-byte the same and moves the error to the caller that produced it.

The test is `text.trim().isEmpty()`, which avoids depending on a newer `String` method. `trim` strips leading and trailing characters up to and including the space, so tabs and newlines also count as blank. A label such as " Save " is accepted and stored with its spaces, exactly as now. With the new lines, "" and "  " throw an `IllegalArgumentException` whose message includes the path. A null label still fails on the existing check first. The constructor comment and the class documentation for `text` need to state the new rule.

The call site that builds items in the compose widgets probably passes real labels, but that still has to be checked, since such a call would now throw. A test should pin down four cases: "" and whitespace-only text are rejected, padded text is kept verbatim, and null text still fails on the original check rather than the new one.

@@ -5,7 +5,7 @@
 /**
  * Information about the icon to show in the menu
  *
- * @param   text            Text for the button
+ * @param   text            Text for the button, must not be blank
  * @param   leadingIcon     The image to display
  * @param   trailingIcon    The image to display
  * @param   enabled         If `true` then the button is enabled
@@ -43,12 +43,16 @@
     }
 
     /**
-     * leadingIcon and trailingIcon may be null. text, onClick and path must not be.
+     * leadingIcon and trailingIcon may be null. text, onClick and path must not be. text must also
+     * contain something other than whitespace, since it is the only label the button shows.
      */
     public MenuItem2(String text, w6.e_2 leadingIcon, w6.e_2 trailingIcon, boolean enabled, w6.a_2 onClick, J6.b_2 path, int order) {
         x6.j.f("text", text);
         x6.j.f("onClick", onClick);
         x6.j.f("path", path);
+        if (text.trim().isEmpty())
+            throw new IllegalArgumentException("MenuItem text must not be blank (path=" + path + ")");
+
         this.text = text;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
